The tests for the app-open ad decision in `MainActivity` leave two everyday situations unchecked. Nothing starts the app again on the day of its first launch, so a change that shows an ad on that day would go unnoticed. The other-day case also stores a day later than today on almost every date, although a returning user has an earlier day stored. Please cover both: repeated starts on the first day must request no ad and keep the stored day, and a start with the previous day stored must request one. All existing checks must stay.

The present test `firstLaunchStoresTheDayAndAnotherDayAsksForAnAppOpenAd` starts `MainActivity` once, checks that `fisrt_start_yday` holds today's day of the year, and checks that `AppOpenAd.lastAdUnitId` is null. It then overwrites the stored day, clears `EeveeAppImpl.instance`, starts again and expects the unit id of the activity. That pins down two outcomes: no ad when nothing has been stored before, and an ad when the stored day differs from today.

The first gap is the start in between. A user who opens the app twice on the first day has a stored day equal to today, and no assertion covers that start. If `MainActivity` requested an ad whenever any day is stored, the present test would still pass, because its only restart uses a different day. The name of the test and its comments suggest that the rule is a comparison with today, so the same-day restart is the negative half of that rule and deserves its own check.

The second gap is in the value that stands for another day. The expression `today % 365 + 1` never equals today, as its comment says, but it usually gives the day after today. If today is 200, it stores 201, a first launch that has not happened yet. Only on day 365, which gives 1, and on day 366, which gives 2, is the stored day smaller than today. A faulty rule that asks only when the stored day is greater than today would therefore pass on nearly every date, while returning users would get no ad.

I keep the existing value, because a stored day greater than today is also a real case: someone installs in December and returns in January. Beside it I add a test that stores the previous day. With today at 200 it stores 199, and with today at 1 it stores 365. On day 366 it stores 365. The value differs from today in every case, and it is the smaller one on every date except January 1. On January 1 the existing test covers a larger stored day too, so the smaller one goes untried on that single date, which I accept because the tests read the real calendar.

The same-day test performs the first launch and then restarts twice. After each restart it expects `AppOpenAd.lastAdUnitId` to be null and the stored day to be unchanged. Two restarts are worth the extra line, because a rule that counted starts instead of comparing days could pass after one restart and fail after the next. With today at 200, the stored day is 200 after the first launch and must still be 200 after both restarts.

A null check is easy to satisfy for the wrong reason. The present comment says that clearing the app instance makes the next start initialize the ad library again, so a restart without that step would probably request nothing whatever day is stored. I therefore put the restart into one helper, `restartMain`, which calls `noAppYet` before `Host.startMain()`. The same-day test and the previous-day test use the same helper and differ in the stored day, so the positive result in one shows that the null in the other is meaningful. Calling `noAppYet` also clears `lastAdUnitId`, so a unit id seen afterwards can only come from the latest start.

All three tests need a genuine first launch before the restart. I could write the stored day directly into the preferences and start once, but `MainActivity` may keep other first-launch state, and I would rather not depend on that. The helper `firstLaunch` performs the start, makes the two assertions that the present test makes at that point, and returns today. Those checks are kept and now run in three tests instead of one.

The key `fisrt_start_yday` is misspelled, but it is the name under which the app stores its data, so it stays exactly as it is. With three tests reading or writing it, I wrap it in a private property, `storedDay`, which reads with the same default of -1 and writes with the same `commit()`. The preferences object is obtained on each access rather than when the test class is constructed, so it always belongs to the current application.

One limit remains from the present code: today is read after the first start, so a run that crosses midnight can fail. The same-day test shares that exposure, and removing it would need a clock that `MainActivity` accepts from outside, which is a larger change than this one. I also do not assert what the stored day becomes after a start on another day, because the present test makes no statement about it. The header comment should state the rule that the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer: EeveeApp's single instance and its component registry,
  * EeveeAdmob's per-app instance and how it reports native-ad failures, and the first-launch
- * bookkeeping in MainActivity that decides whether to request an app-open ad. Each test starts
+ * bookkeeping in MainActivity that decides whether to request an app-open ad: none while the
+ * stored day is today, however often the app starts, and one on any other day. Each test starts
  * with no EeveeApp instance and no recorded app-open unit, and closes its activities afterwards.
  */
 package com.brarefen
@@ -29,6 +30,13 @@
 class AdsTest {
     private val options = EeveeOptions.Builder().setApplicationId("eevee-sample").setApiKey("11111111").build()
 
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE)
+
+    // The first-launch day that MainActivity keeps, or -1 when none is stored.
+    private var storedDay: Int
+        get() = prefs.getInt("fisrt_start_yday", -1)
+        set(day) { prefs.edit().putInt("fisrt_start_yday", day).commit() }
+
     @After
     fun end() = Host.endActivities()
 
@@ -38,6 +46,23 @@
         // keeps the first instance it creates.
         EeveeAppImpl.instance = null
         AppOpenAd.lastAdUnitId = null
+    }
+
+    // Starts MainActivity with nothing stored, checks that it stores today and asks for no ad, and
+    // returns today.
+    private fun firstLaunch(): Int {
+        Host.startMain()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        assertEquals(today, storedDay)
+        assertNull(AppOpenAd.lastAdUnitId)
+        return today
+    }
+
+    // Clears the app instance so the next start initializes the ad library again, and the recorded
+    // unit so that one seen afterwards comes from that start.
+    private fun restartMain() = run {
+        noAppYet()
+        Host.startMain()
     }
 
     @Test
@@ -69,18 +94,32 @@
 
     @Test
     fun firstLaunchStoresTheDayAndAnotherDayAsksForAnAppOpenAd() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        Host.startMain()
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        assertEquals(today, prefs.getInt("fisrt_start_yday", -1))
-        assertNull(AppOpenAd.lastAdUnitId)
+        val today = firstLaunch()
 
         // Stores a day that can never equal today: day 365 maps to 1 and day 100 maps to 101, so
         // the second start sees a different day.
-        prefs.edit().putInt("fisrt_start_yday", today % 365 + 1).commit()
-        // Clears the app instance so the second start initializes the ad library again.
-        EeveeAppImpl.instance = null
-        val main = Host.startMain()
+        storedDay = today % 365 + 1
+        val main = restartMain()
+        assertEquals(main.APP_OPEN_AD_UNIT_ID, AppOpenAd.lastAdUnitId)
+    }
+
+    @Test
+    fun restartsOnTheFirstDayAskForNoAppOpenAd() {
+        val today = firstLaunch()
+        // Twice, so that a rule that counts starts instead of comparing days fails here.
+        repeat(2) {
+            restartMain()
+            assertNull(AppOpenAd.lastAdUnitId)
+            assertEquals(today, storedDay)
+        }
+    }
+
+    @Test
+    fun startOnTheDayAfterTheFirstAsksForAnAppOpenAd() {
+        val today = firstLaunch()
+        // The usual returning user has an earlier day stored; on January 1 that day is 365.
+        storedDay = if (today == 1) 365 else today - 1
+        val main = restartMain()
         assertEquals(main.APP_OPEN_AD_UNIT_ID, AppOpenAd.lastAdUnitId)
     }
 }
